The track animations always move one sprite cell per game tick. The rate is tied to however fast the canvas drives the game loop, so the four-cell pieces spin through their frames as fast as the loop runs, and nothing can slow them down or hold them still. I'd like a way to set how many game ticks each animation frame is held for, including a way to freeze the animated pieces entirely. It should be changeable at any time. Left alone, it must step every tick exactly as it does today.

Today `tick()` walks the first `animatedCount` entries of `animated`. For each registered piece it moves `p.frame` on by one, wrapping over `p.sprite.nColumns * p.sprite.nRows` cells. Nothing gates that loop. Every call to `tick()` advances every registered piece. As far as I know of the program, the canvas calls `game.tick()` once per pass of its loop while playing, so the animation pace is simply the loop rate. A 4 x 1 sheet goes 0, 1, 2, 3, 0 over four consecutive ticks and can go no slower. There is no way to pause it either, short of not calling `tick()` at all, and the caller probably does not want that.

What is wanted is a hold time per frame, measured in game ticks, that the game owns. The natural home is the `Game` instance: it already holds the registered indices and is the only place that advances frames. I will keep a private `ticksPerFrame`, defaulting to 1, and a private `tickCounter` for the ticks waited since the last step. Two public methods go next to the register methods. `setAnimationDelay(int)` sets the hold. `getAnimationDelay()` lets a menu or the canvas read it back.

One alternative the code suggests is a per-piece delay stored on `TrackPiece`. That would need changes outside this file, and the wish is for one global pace, so I keep it here. Another option is to scale the frame arithmetic itself, for example stepping by a fraction. But `frame` is a byte index into sheet cells, so a counter that gates whole steps is the honest fit.

In `tick()` the gate comes before the loop. If `ticksPerFrame` is 0, the method returns at once and the frames stay where they are. Otherwise it pre-increments `tickCounter` and returns while the count is still below `ticksPerFrame`. When the count reaches the delay, it resets the counter to 0 and runs the existing loop unchanged. With the default of 1, the first tick makes `tickCounter` 1, `1 < 1` is false, the counter resets and the pieces step. That is exactly today's behaviour on every tick. With a delay of 3 on a 4 x 1 sheet, ticks 1 and 2 leave the frame at 0, tick 3 moves it to 1, tick 6 to 2, tick 9 to 3 and tick 12 back to 0. Under the present code, those twelve ticks would have wrapped the sheet three times.

The setter clamps negative values to 0, so the stored delay is always 0 for frozen or at least 1 for stepping. That keeps the arithmetic in `tick()` simple. It also resets `tickCounter`, so a change of pace takes effect cleanly. After setting a delay of 3 partway through a longer hold, the next step comes a full three ticks later rather than at some leftover count. Setting 0 and then 1 again resumes stepping on the very next tick.

`buildLevel()` gets one small addition: it zeroes `tickCounter` alongside allocating the new `animated` array, so a freshly built level starts its first hold from the beginning. It deliberately does not touch `ticksPerFrame`. A pace chosen before or between levels should survive a rebuild. It also leaves `animatedCount` alone, because that is not part of this task. The header comment on `tick()` is updated, since it currently says the pieces step through their cells on each game tick. That becomes true only for the default delay.

No caller has to change. `MainCanvas` keeps calling `tick()`, `buildLevel()` and `draw()` as before. `TrackPiece` keeps registering through the same two methods. `draw()` is untouched, so a frozen piece keeps drawing its current cell. The unit table, resources and `RESOURCES` count are unaffected.

A test should pin down four things. With no call to the setter, one `tick()` advances a registered piece by exactly one cell. With a delay of 3, the frame changes only on every third tick and wraps after twelve ticks on a 4 x 1 sheet. With a delay of 0, any number of ticks leaves every frame unchanged. A negative argument reads back as 0 from `getAnimationDelay()`.

@@ -58,6 +58,9 @@
   TrackPiece[] pieces;
   int[] animated;                                      // indices of the registered pieces
   int animatedCount = 0;
+  // game ticks each animation frame is held for; 1 steps every tick, 0 holds the frames still
+  private int ticksPerFrame = 1;
+  private int tickCounter = 0;                         // ticks waited since the last frame step
   private MainCanvas canvas;
 
   public Game(MainCanvas canvas)
@@ -104,6 +107,8 @@
     // Each piece registers at most once, so the count never passes the number of pieces. A second
     // registration of any piece could run past the end.
     animated = new int[levelTable.length];
+    // A new level starts its first frame hold afresh; the chosen delay itself is kept.
+    tickCounter = 0;
     // pieceIndex is static and holds the index of the piece under construction; it equals
     // levelTable.length after the loop.
     for (pieceIndex = 0; pieceIndex < levelTable.length; pieceIndex++)
@@ -132,9 +137,30 @@
     animated[animatedCount++] = index - 1;             // types 11-13 pass their index + 1
   }
 
-  // one game tick: the registered pieces step through their sprite's cells
+  /**
+   * Sets how many game ticks each animation frame is held for. 1 steps the registered pieces
+   * every tick, 0 holds them still, and values below 0 are taken as 0. The ticks already waited
+   * are dropped, so the next step comes a full delay later.
+   */
+  public final void setAnimationDelay(int ticks)
+  {
+    ticksPerFrame = ticks < 0 ? 0 : ticks;
+    tickCounter = 0;
+  }
+
+  public final int getAnimationDelay()
+  {
+    return ticksPerFrame;
+  }
+
+  // one game tick: every ticksPerFrame ticks the registered pieces step through their sprite's
+  // cells; with a delay of 0 they do not step at all
   final void tick()
   {
+    if (ticksPerFrame == 0) return;
+    // With the default delay of 1 every tick steps, as before.
+    if (++tickCounter < ticksPerFrame) return;
+    tickCounter = 0;
     for (int i = 0; i < animatedCount; i++)
     {
       // Only registered pieces advance; buildLevel fills animated before playing is set.
